The errorResponseCodes setting accepts only individual numeric codes, so treating every server error as an error means listing each code by hand. Let an entry such as "5xx" stand for a whole class of status codes, 1xx through 5xx, alongside plain numbers.

The documented default for getErrorResponseCodes stops at 441, so a deployment that wants server errors treated as errors has to configure them itself. Today that means one number per code, because the loop casts every entry to Long. An array holding "5xx" fails on that cast with a ClassCastException, which the existing comment says is not caught in the method. Since string entries never work at present, giving one narrow string form a meaning takes nothing away from a configuration that loads now.

I prefer the class notation to a free range such as "500-599". A range needs parsing of two bounds, a decision about reversed ones and some limit on its size, whereas a class is always exactly one hundred codes and is how people already speak of statuses. A separate setting for classes would split one list across two keys. The cost is that "4xx" also brings in 404 and 409, which the documented default leaves out; anyone who wants those excluded still lists the 4xx codes one by one, and the Javadoc should say that a class covers every code in it.

With ["5xx", 404], the present loop throws on the first entry. The new loop takes the leading digit, starts at 500, adds everything up to 599, then handles 404 as a number, giving 101 codes. With [404, 409] the string check does not match and both entries reach the same cast as before. Overlap is harmless because the result is a set: [503, "5xx"] yields 100 codes.

I keep the match strict: one digit from 1 to 5 followed by lowercase xx. Strings such as "6xx", "5XX" or "500" still fall through to the cast and fail as they do now, so a typo is not silently ignored. The comment above the cast has to change, since it says any string entry throws. A test should pin both ends of a class, 500 and 599 present with 499 and 600 absent, a mixed array, and the continued ClassCastException for an unrecognised string.

@@ -271,6 +271,10 @@
 
     /**
      * Returns the list of JOB responses that are considered errors.
+     * <p>
+     * Each configured entry is either a whole number or a string from "1xx" to "5xx". Such a string
+     * stands for every code of that class, so "4xx" includes 404 and 409 as well. Both kinds can be
+     * mixed, for example [401, 403, "5xx"].
      *
      * @return the list of JOB responses that are considered errors. Default = [300, 301, 302, 303, 305, 306, 307, 400,
      * 401, 402, 403, 405, 406, 407, 408, 410, 411, 412, 413, 414, 415, 416, 417, 441]
@@ -289,7 +293,17 @@
             Set<Integer> result = new HashSet<>();
             for( Object o : value )
             {
-                // JSON whole numbers parse as Long. A string or decimal entry throws
+                // A string such as "5xx" stands for its whole class, here 500 to 599.
+                if( o instanceof String && ( (String) o ).matches( "[1-5]xx" ) )
+                {
+                    int firstCode = ( ( (String) o ).charAt( 0 ) - '0' ) * 100;
+                    for( int code = firstCode; code < firstCode + 100; code++ )
+                    {
+                        result.add( code );
+                    }
+                    continue;
+                }
+                // JSON whole numbers parse as Long. Any other string, or a decimal entry, throws
                 // ClassCastException here, and a null entry throws NullPointerException on the
                 // next line; neither is caught in this method.
                 Long responseCode = (Long) o;
